The manager button shows labels such as update, pause, continue and the patch update, but tapping them does nothing, and the view that hosts the button has no way to find out. After the button installs, uninstalls, moves an app or cancels a favorite, the hosting list also gets no word and cannot refresh its row. Hosts should be able to register for the button's clicks. They should be told which action was tapped and for which app, and whether the button already carried it out. Buttons without a listener must behave exactly as they do today.

Today the button's click path is a single switch in onClick over the stored itemType. Six types do real work inside the button. COVERINSTALL and INSTALL call DensityUtil.doInstall with the stored item and apkPath. UNINSTALL, REMOVETOSD and REMOVETOPH call DensityUtil.RemoveAppPackage with the package name. CANCLEFAV sends an analytics event and deletes the favorite record. Four more types get a label and a color in updateForType but fall through to a bare break in onClick: UPDATE, PAUSE, CONTINUE and PATCHUPDATE. The comment above those cases says so directly: a click on them does nothing here. So the button can show "更新" or "暂停" and then swallow the tap.

The cause is not a wrong branch. The button simply has no knowledge of download or update machinery, and it has no outlet to whoever does. Its only listener is itself: the constructor sets it on rootLayout. Any host that tries to attach its own click listener to the button either never sees the tap, because the inner layout consumes it, or replaces the built-in install and uninstall handling. Neither is acceptable.

The same gap shows on the handled side. In the favorites screen, the button is set up with setItem(attr.yApkData, AppMagItemType.CANCLEFAV). When the user cancels, the record is deleted, but the row that holds the button has no signal to remove itself or refresh. The same goes for a row that has just asked to uninstall or move an app.

What I want is one optional callback per button, owned by the host. I'll add a public nested interface with a single method. It receives the button, the item data, the type that was clicked, and a boolean saying whether the button already ran the action itself. A setter stores the listener in a new field, and null clears it. I'm choosing a flag over two separate callbacks. A host that only wants to refresh after anything happened can ignore the flag, and a host that drives downloads can check for false. Both uses need the same data, so two methods would just mean duplicated signatures.

The code does suggest other approaches. One is to make the button start updates or pause downloads itself, the way it already calls DensityUtil for installs. That would pull download-manager logic into a view with no such dependency today, and I would be inventing calls the file does not make. Another is to expose the stored fields and let hosts listen on the outer view. But the inner rootLayout is what receives the tap, so that does not work without restructuring the layout. A listener keeps the button a thin view and leaves the policy with the host.

The notification rules follow the existing switch. For COVERINSTALL, INSTALL, UNINSTALL, REMOVETOSD, REMOVETOPH and CANCLEFAV, the current call stays exactly where it is and in the same order. The notification comes after it with handled set to true. For CANCLEFAV, that means the analytics event, then delRecord, then the listener. For UPDATE, PAUSE, CONTINUE and PATCHUPDATE, the listener is told with handled set to false, and nothing else happens. WAITTING, DOWNLOAD, PATCHING, RETRY and INSTALLED stay silent. updateForType gives them no label of their own, so the button may be showing a stale earlier label. Reporting a click as RETRY when the user saw something else would mislead the host. The default branch stays silent too.

One subtlety is ordering against the stored fields. The listener is the natural place for a host to call setItem again, for example to switch an UPDATE button to PAUSE. A built-in action such as delRecord might also lead the host to rebind the row. To make sure the listener hears the type and data that were actually clicked, onClick snapshots itemType and itemData into locals right after the existing null guard. It passes those locals to a small private notify helper, not the fields. The switch itself still reads the fields as it does now, so the built-in actions see exactly what they see today.

The helper checks for a null listener and otherwise calls onAction with this button and the snapshot. Keeping the null check in one place keeps each case to one extra line. The existing early return when itemType is null stays as it is, so a click before any setItem still does nothing and notifies nobody.

The listener stays attached across later setItem and setItemWithPath calls. Neither method touches it, which matches how apkPath already survives setItem. In a recycled list row that is what a host wants: set the listener once when the row is built, then rebind data freely. I'll say this in the setter's doc.

Two examples under the present and new lines. Take a button bound with setItem(data, UPDATE). Today a tap reaches case UPDATE and breaks, and nothing observable happens. With the new lines and no listener, the result is the same. With a listener, the button calls onAction(button, data, UPDATE, false) once and performs no install or removal itself. Now take a button bound with setItem(favData, CANCLEFAV). Today a tap sends the "CancleFavouriteApkOpt" event and deletes the record for favData's package. With the new lines, the same two calls happen in the same order. Then a listener, if set, receives onAction(button, favData, CANCLEFAV, true).

Existing callers are unaffected. The favorites row, the move-app row that binds the type from its item, and the local-APK row that uses setItemWithPath with INSTALL or COVERINSTALL and a file path set no listener today. With no listener, every branch does what it did before. No public signature changes, and no texts, colors, analytics names or stored favorite data change.

Some comments become false and need mending. The file header says onClick reads the fields to decide whether to install, uninstall or remove a favorite. It should also mention the listener that hears of each click on a shown action. The comment above the UPDATE group says a click does nothing. It should say those clicks go to the listener and do nothing without one. I'll keep the nested interface and field next to the other fields, in the file's javadoc style with tabs.

A test should pin down several things. With no listener, clicks on every type produce the same calls as before. With a listener, each of the six handled types causes exactly one callback with handled true, after its DensityUtil or favorite call. Each of UPDATE, PAUSE, CONTINUE and PATCHUPDATE causes exactly one callback with handled false and no DensityUtil call. WAITTING through INSTALLED cause no callback. A listener that calls setItem with a new type during the callback still receives the type it clicked. Clearing the listener with null silences later clicks. A click before any setItem still notifies nobody.

@@ -3,7 +3,8 @@
  * AppMagItemType, and runs that action when its inner layout is tapped. setItem or setItemWithPath
  * stores the app, the type and optionally an APK path, and restyles the button. onClick later
  * reads the same stored fields to decide whether to install, uninstall, or remove a favorite
- * record.
+ * record. An optional action listener then hears of every click on a shown action, including
+ * update, pause, continue and the patch update, which the button leaves to the listener.
  */
 package com.calnera.netmarket.download;
 
@@ -56,6 +57,26 @@
 	
 	/** The apk path. */
 	private String apkPath;
+	
+	/**
+	 * Receives the clicks on the actions this button shows.
+	 */
+	public interface OnActionListener {
+
+		/**
+		 * Called once for each click on a shown action.
+		 *
+		 * @param btn the button that was clicked
+		 * @param itemData the item data stored with the button when it was clicked
+		 * @param type the type the button was showing when it was clicked
+		 * @param handled true if the button already ran the action itself, false if the action
+		 *        (update, pause, continue or patch update) is left to the listener
+		 */
+		void onAction(AppManagerBtn btn, AppGeneralData itemData, AppMagItemType type, boolean handled);
+	}
+
+	/** The action listener, null when nobody listens. */
+	private OnActionListener actionListener;
 	
 	/**
 	 * Update for type.
@@ -204,6 +225,16 @@
 		updateForType(type);
 	}
 
+	/**
+	 * Sets the listener told about clicks on the shown action. Pass null to stop listening.
+	 * The listener stays set across later setItem and setItemWithPath calls.
+	 *
+	 * @param listener the listener
+	 */
+	public final void setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -214,6 +245,10 @@
 		if (itemType == null) {
 			return;
 		}
+		// Type and data are taken once, so the listener hears of the action that was clicked even
+		// if that action or the listener leads to a new setItem call on this button.
+		final AppMagItemType clickedType = itemType;
+		final AppGeneralData clickedData = itemData;
 		switch (itemType) {
 		case WAITTING:
 			break;
@@ -233,50 +268,74 @@
 		case COVERINSTALL:
 			// Both install types pass the stored apkPath along with the item.
 			DensityUtil.doInstall(context, itemData, apkPath);
+			notifyAction(clickedData, clickedType, true);
 			break;
 			
 		case INSTALL:
 			DensityUtil.doInstall(context, itemData, apkPath);
+			notifyAction(clickedData, clickedType, true);
 			break;
 
 		case UNINSTALL:
 			// UNINSTALL, REMOVETOSD and REMOVETOPH all make the same call with the package name.
 			// itemData must be non-null.
 			DensityUtil.RemoveAppPackage(context, itemData.getPkgName());
-			break;
-
-		// UPDATE, PAUSE, CONTINUE and PATCHUPDATE only change the style. A click on them does
-		// nothing here.
+			notifyAction(clickedData, clickedType, true);
+			break;
+
+		// UPDATE, PAUSE, CONTINUE and PATCHUPDATE only change the style. The button does not run
+		// them itself; it leaves them to the action listener and does nothing without one.
 		case UPDATE:
+			notifyAction(clickedData, clickedType, false);
 			break;
 
 		case PAUSE:
+			notifyAction(clickedData, clickedType, false);
 			break;
 
 		case CONTINUE:
+			notifyAction(clickedData, clickedType, false);
 			break;
 
 		case PATCHUPDATE:
+			notifyAction(clickedData, clickedType, false);
 			break;
 		
 		case REMOVETOSD:
 			DensityUtil.RemoveAppPackage(context, itemData.getPkgName());
+			notifyAction(clickedData, clickedType, true);
 			break;
 			
 		case REMOVETOPH:
 			DensityUtil.RemoveAppPackage(context, itemData.getPkgName());
+			notifyAction(clickedData, clickedType, true);
 			break;
 			
 		case CANCLEFAV:
 
 			// The analytics event is sent before the favorite record for this package is deleted.
+			// The listener is told last.
 			ZaldaFenAnalytic.sendEvent("ApkOperation",
 					"CancleFavouriteApkOpt", null, (long) (0));
 			ModelCreator.yModelCreator.getFavoriteMode().delRecord(itemData.getPkgName());
+			notifyAction(clickedData, clickedType, true);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the action listener, if one is set, about a click on the shown action.
+	 *
+	 * @param data the item data stored when the click happened
+	 * @param type the type shown when the click happened
+	 * @param handled whether the button already ran the action itself
+	 */
+	private void notifyAction(AppGeneralData data, AppMagItemType type, boolean handled) {
+		if (actionListener != null) {
+			actionListener.onAction(this, data, type, handled);
+		}
+	}
 }
